The attention list never shows the placeholder views this screen already has. If the list comes back empty, or the device is offline when the page opens or the user pulls to refresh, the user sees a blank list with no explanation, and the "no data" and "no network" placeholders, whose click handlers already retry, can never appear. The list should show the no-network placeholder when it is empty and the device is offline, the no-data placeholder when it is empty and online, and neither once rows are present. Offline pulls should end their spinner instead of starting a request.

The fragment fills its list through `MineAttentionPersonPresenter` and reacts to the presenter through the `NeighBorView` callbacks. Those callbacks only redraw the adapter or stop the two spinners. The only code that touches the placeholders is `refreshPage`, and it only ever hides them with `setNoNetworkUIVisiable(View.GONE)` and `setNoDataUIVisiable(View.GONE)`. Nothing in the fragment ever sets either one to `View.VISIBLE`. So `clickNotWork` and `clickNotData`, which exist to let the user retry from those placeholders, can never be reached, and `hideAllView` is an empty body.

That leaves two blank states. The first is when the presenter answers with an empty list. `notifyDataSetChanged` redraws an adapter over an empty `mData` and the user sees nothing. The second is being offline. `getData` and `onRefresh` call `getHomeData` whether or not there is a connection. `onLoadMore` calls `getMoreShoppingData` the same way. Offline, the result is probably a failed request followed by `stopRefreshLoading`, and again an empty screen.

I want one place that decides which placeholder, if any, is visible. The decision depends on two facts, whether `mData` is empty and whether `isConnect()` is true. If there are rows, both placeholders go away. If the list is empty and the device is offline, the no-network placeholder shows and the no-data one hides. If the list is empty and the device is online, it is the other way around. The offline view wins when the list is empty, because "no network" explains the emptiness better than "no data" does.

The decision needs to run whenever the list may have changed or a request has finished. That means `notifyDataSetChanged` and `stopRefreshLoading`. I call it from both rather than only one. A failed request probably reaches `stopRefreshLoading` without a full redraw, while a successful one probably reaches both, and running the check twice costs nothing. `notifyItemChanged` only rebinds one row after an attention toggle. It does not change the row count, so I leave it alone.

`hideAllView` is a `NeighBorView` callback whose body is empty. The obvious meaning of the name is to hide both placeholders, so I give it that body and reuse it from the helper for the "rows present" case. If the presenter calls it somewhere, it now does what the name promises. Placeholders only ever come back through the same helper, so an extra call does no harm.

For the offline paths I skip the request instead of letting it fail. In `getData` the presenter must still be built first, because `onRefresh`, `onLoadMore` and both row toggles depend on it. The comment there says so. Only the `getHomeData` call is guarded. When offline, it falls back to the placeholder update, and with `mData` still empty that shows the no-network view. In `onRefresh`, an offline pull stops the spinners through `stopRefreshLoading`, which in turn runs the placeholder check. `refreshPage` never starts a refresh while offline, so this only covers the manual pull-down. In `onLoadMore`, the device being offline gets the same toast `refreshPage` already uses, `R.string.not_network_connect`, and then the spinners stop. The list is usually non-empty during load-more, so the placeholders stay hidden and the rows already on screen stay visible.

I considered putting the empty check into the presenter, or driving it from `refreshPage`. The presenter is shared code, and I only know of it through this fragment, so I prefer not to push view logic into it. `refreshPage` runs before a request, so it cannot know the outcome. The callbacks are the right moment.

Two examples. First, the device is online and the presenter returns zero rows. Today `notifyDataSetChanged` redraws an empty list and nothing else happens. After the change, `mData.isEmpty()` is true and `isConnect()` is true, so `setNoDataUIVisiable(View.VISIBLE)` and `setNoNetworkUIVisiable(View.GONE)` run. Tapping the placeholder calls `clickNotData`, then `refreshPage`, which hides both placeholders and sets refreshing to true, leading to `onRefresh` and a new first-page request. Second, the page opens offline. Today `getHomeData` is called with page 1 anyway. After the change no request is sent and the no-network placeholder appears. Tapping it while still offline only shows the toast, as `refreshPage` already does. Once back online, it leads to a normal first-page request.

Edge cases. Rows present but the connection dropped: a pull-down ends its spinner and the rows stay, with no placeholder covering them. The list emptied by a refresh while online: the no-data view appears. The reverse, rows arriving after an empty state: `notifyDataSetChanged` hides both views. The `onRefresh` comment about repeating the initial request now only holds online, so I adjust it. The `stopRefreshLoading` comment gains a note about the placeholder check.

A test should pin down the three visibility outcomes for empty-online, empty-offline and non-empty. It should check that an offline `onRefresh` sends no request and clears both spinners. It should check that an offline `onLoadMore` shows the toast and sends no request. It should also check that `getData` still creates the presenter when offline, so later toggles and refreshes do not hit a null presenter.

@@ -92,18 +92,33 @@
         mineAttentionPersonPresenter = new MineAttentionPersonPresenter(this, mData);
         // Must run after initData because the presenter is given mData, which initData creates;
         // onRefresh, onLoadMore and both row toggles all depend on this presenter.
+        if (!isConnect()) {
+            // Offline at start: send nothing and let the empty list show the no-network view.
+            updatePlaceholderViews();
+            return;
+        }
         mineAttentionPersonPresenter.getHomeData(getActivity(), SPHelper.getBaseMsg(getActivity(), "RID", ""), 1);
     }
 
     @Override
     public void onRefresh() {
-        // Repeats the initial request with the same arguments, so a refresh always starts again
-        // from the first page.
+        // Offline, the spinners are stopped and no request is sent. Online, repeats the initial
+        // request with the same arguments, so a refresh always starts again from the first page.
+        if (!isConnect()) {
+            stopRefreshLoading();
+            return;
+        }
         mineAttentionPersonPresenter.getHomeData(getActivity(), SPHelper.getBaseMsg(getActivity(), "RID", ""), 1);
     }
 
     @Override
     public void onLoadMore() {
+        // Offline, only a toast is shown and the spinners are stopped; rows already loaded stay.
+        if (!isConnect()) {
+            showShortToast(R.string.not_network_connect);
+            stopRefreshLoading();
+            return;
+        }
         // No page number is passed; the presenter decides which batch comes next.
         mineAttentionPersonPresenter.getMoreShoppingData(getActivity(), SPHelper.getBaseMsg(getActivity(), "RID", ""));
     }
@@ -111,6 +126,7 @@
     @Override
     public void notifyDataSetChanged() {
         mineAttentionPersonAdapter.notifyDataSetChanged();
+        updatePlaceholderViews();
     }
 
     @Override
@@ -122,9 +138,25 @@
 
     @Override
     public void stopRefreshLoading() {
-        // Both spinners are cleared together, so one call ends either a refresh or a load-more.
+        // Both spinners are cleared together, so one call ends either a refresh or a load-more;
+        // the placeholders are then matched to whatever the list now holds.
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
+        updatePlaceholderViews();
+    }
+
+    private void updatePlaceholderViews() {
+        // With rows on screen neither placeholder is needed; with an empty list the no-network
+        // view wins over the no-data one, so the user learns why nothing came back.
+        if (!mData.isEmpty()) {
+            hideAllView();
+        } else if (!isConnect()) {
+            setNoDataUIVisiable(View.GONE);
+            setNoNetworkUIVisiable(View.VISIBLE);
+        } else {
+            setNoNetworkUIVisiable(View.GONE);
+            setNoDataUIVisiable(View.VISIBLE);
+        }
     }
 
     @Override
@@ -177,6 +209,7 @@
 
     @Override
     public void hideAllView() {
-
+        setNoNetworkUIVisiable(View.GONE);
+        setNoDataUIVisiable(View.GONE);
     }
 }
